HomeExtBean carries an original price and a service price, but it cannot say whether the service is discounted or by how much. Any screen that shows a saving has to compare the raw numbers itself and remember that 0 is only the default. The bean should answer this itself, as an amount and a whole percentage, and report no discount when either price is not filled in.

The bean holds originalPrice and servicePrice as two plain Int fields, each defaulting to 0, and offers nothing that relates them. The obvious subtraction is easy to get wrong because of those defaults. With originalPrice 19900 and servicePrice still at 0, subtracting gives a saving of 19900, which looks like a free service when the price has probably just not arrived. With originalPrice 0 and servicePrice 9900 the result is -9900. A percentage computed from a fresh bean divides by zero. AfterLoginHomeBean initialises its ext to HomeExtBean(), so a bean with both prices at 0 is an ordinary state and not a rare one.

I want one rule for when a discount exists, with the other answers built on it. hasDiscount() is true only when servicePrice is above 0 and originalPrice is above servicePrice, which also forces originalPrice to be positive. discountAmount() and discountPercent() return 0 whenever that rule fails, so callers never see a negative saving or hit a division by zero. The cost is that a service that is really free is treated as one without a price. The default of 0 leaves no way to tell these two cases apart, and advertising a false 100 percent saving is the worse mistake.

I prefer plain functions to new constructor fields. A stored discount could drift from the prices, since both are var, and it would also have to be carried through the Parcel, which is read back by position. Functions computed on each call follow the current prices and leave the parcelled data alone. I also avoid computed properties, because they compile to getters, and a getter-based serializer could take them for data. The amount stays in whatever unit the two prices use, because nothing here states that unit. The file's header comment describes what goes into the Parcel, so it should say that the discount is not part of it.

For 19900 and 9900, a caller today has only the two numbers. With the functions, hasDiscount() is true, discountAmount() gives 10000 and discountPercent() gives 50, because 1000000 divided by 19900 is a little over 50 and the division drops the fraction. Rounding down means the saving is never overstated. It also means that 1000 against 999 is a discount with an amount of 1 but a percentage of 0, so a caller that shows a percentage badge should check the percentage itself. The multiplication by 100 has to happen in Long, since an amount above 21474836 would overflow an Int.

A test should pin down the 19900 and 9900 case, equal prices, a servicePrice above originalPrice, each price at 0 alone, and the default bean, with the last five all giving false, 0 and 0. It should also cover the 1000 and 999 case, and a pair such as 2000000000 and 1000000000, which must give 50. Finally, changing servicePrice on an existing bean should change the answers on the next call.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and createFromParcel must handle the thirteen fields in the same order,
  * because a Parcel is read back by position. Each nullable Long is written as a 0/1 flag int,
  * followed by the long only when the flag is 1. Int and String fields are written directly.
+ *
+ * The discount functions compute their result from originalPrice and servicePrice on each call,
+ * so the discount is not a field and is not written to the Parcel.
  */
 package com.gardelix.homemodule.bean
 
@@ -26,6 +29,29 @@
     var originalPrice: Int = 0,
     var servicePrice: Int = 0
 ): Parcelable {
+    // True when both prices are filled in and servicePrice is below originalPrice. Both prices
+    // default to 0, so a price of 0 means "not filled in" here and never "free".
+    fun hasDiscount(): Boolean {
+        return servicePrice > 0 && originalPrice > servicePrice
+    }
+
+    // How far servicePrice is below originalPrice, in the same unit as the two prices.
+    // Returns 0 when there is no discount, never a negative number.
+    fun discountAmount(): Int {
+        return if (hasDiscount()) originalPrice - servicePrice else 0
+    }
+
+    // The discount as a whole percentage of originalPrice, or 0 when there is no discount.
+    // It is rounded down so that the saving is never overstated: 19900 and 9900 give 50.
+    // A discount of less than one percent therefore also gives 0.
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        // Multiply as Long, because a large amount times 100 does not fit in an Int.
+        return (discountAmount() * 100L / originalPrice).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
